A tracker registered after updateUserConsent has been called never learns what the user decided. It stays on its own default until the app happens to report consent again. We want every tracker to know the current consent state from the moment it is registered, whichever call comes first. Trackers must still receive nothing about consent if the app has never reported any.

Today updateUserConsent loops over _trackers, hands needConsent and userGaveConsent to each tracker, and then forgets them. addTracker only appends to the list. Consent therefore reaches exactly the trackers that are registered at the moment of the call. For an event this is reasonable, because an event belongs to one moment. Consent is different: it is a state that holds until it is changed, so a tracker that arrives later needs it just as much as one that was there first.

Take updateUserConsent(true, false) followed by addTracker(late). At present, late is added and receives no updateUserConsent call, so it does not know that consent is needed and was refused. With the change, addTracker calls late.updateUserConsent(true, false) before late enters the list. A tracker that is removed, misses a switch to (true, true) and is then added again has the same problem today. It will be given (true, true) when it returns.

I keep the latest flags in the companion object next to _trackers, as a nullable Pair. Null means that no consent has been reported, and in that case addTracker makes no extra call. Two plain Booleans could not express this without inventing a default such as (false, false), which a tracker could take for a real answer. I could instead ask callers to repeat updateUserConsent after each addTracker, but that puts the ordering burden on every setup path and sends the flags again to trackers that already have them. I replay only consent, because repeating events or purchases to a new tracker would report things that happened before it was registered.

In addTracker the flags go out before the tracker joins the list, so no forwarded call can reach it ahead of the consent state. In updateUserConsent the flags are stored before the loop, so they are kept even if the list is empty or a tracker throws. The new field has no synchronisation, which matches the plain ArrayList beside it. An app that registers all its trackers first and reports consent afterwards sees the same calls as before. An app that already repeats the call as a workaround delivers the same flags twice to the late tracker, which is probably harmless. It still has to be checked that each tracker accepts updateUserConsent right at registration, possibly before its first onStart. The header comment says that every call does nothing without trackers, and that stops being true for updateUserConsent, so it has to be corrected too.

Tests should use a recording tracker and pin down four cases: no consent call on registration when none was reported, (true, false) delivered to a late tracker, the most recent pair winning after two updates, and exactly one delivery to a tracker that was registered before the update. The state is process-wide and has no reset, so the first case has to run before any test that reports consent, or in a fresh process.

@@ -2,8 +2,9 @@
  * Fans every analytics call out to a process-wide list of WMSuperTracker instances held in the
  * companion object, so callers never reference a tracker directly. Trackers are registered with
  * addTracker and removed by index or by instance. Each forwarding method loops over the list in
- * registration order and passes its arguments on unchanged. With no trackers registered, every
- * call does nothing. The list is a plain ArrayList shared by all calls.
+ * registration order and passes its arguments on unchanged. With no trackers registered, a call
+ * reaches nobody, but updateUserConsent still keeps its flags so that addTracker can pass them to
+ * trackers registered later. The list is a plain ArrayList shared by all calls.
  */
 package com.synotor.wmanalytics
 
@@ -19,7 +20,21 @@
          */
         private val _trackers: MutableList<WMSuperTracker> = ArrayList()
 
+        /**
+         * The needConsent and userGaveConsent flags of the latest updateUserConsent call, in that
+         * order, or null as long as no consent has been reported.
+         */
+        private var _lastConsent: Pair<Boolean, Boolean>? = null
+
+        /**
+         * If consent has already been reported, the tracker receives the latest flags before it
+         * joins the list, so no forwarded call can reach it ahead of them.
+         */
         fun addTracker(tracker: WMSuperTracker) {
+            _lastConsent?.let { (needConsent, userGaveConsent) ->
+                tracker.updateUserConsent(needConsent, userGaveConsent)
+            }
+
             _trackers.add(tracker)
         }
 
@@ -163,10 +178,12 @@
         }
 
         /**
-         * Forwards both flags to each tracker; how consent limits tracking is left to each
-         * tracker.
+         * Forwards both flags to each tracker and keeps them for trackers added later; how consent
+         * limits tracking is left to each tracker.
          */
         fun updateUserConsent(needConsent: Boolean, userGaveConsent: Boolean) {
+
+            _lastConsent = Pair(needConsent, userGaveConsent)
 
             for (tracker in _trackers) {
                 tracker.updateUserConsent(needConsent, userGaveConsent)
